Attaching can end somewhere the user never chose. When several processes are available and the configuration names no program, as connect configurations may, the chooser never opens and the attach goes ahead with the bareboard placeholder. The same happens when nothing can show the chooser, or when it fails. These last two cases should stop with an error naming the configuration; a missing program should not prevent the choice. Cancelling the progress should also be honoured up to the point where the debugger engine takes the process, ending quietly like a cancelled chooser. No abandoned attach should leave its launch behind, even if ending the session fails.

The heart of the problem is how `getProcess` ends. It has one `catch (CoreException e)` that prints a stack trace and then drops to the last statement, which returns a new `OSProcess` built from `CWMessages.LaunchProgress_BareboardProcessName`. That placeholder is right when the session lists no processes. It is wrong when the session lists several and we merely failed to find out which one the user wants, yet both situations reach the same line.

The easiest way into that trap is the program path. With several processes and a registered handler, the code calls `CDebugUtils.verifyProgramPath(copy)` before it prompts, and that call throws when the configuration has no program. `createTarget` deliberately skips the same check for connect configurations, so an absent program is legitimate there. The path is only extra information for the chooser, so its absence should not cost the user the choice.

Take a connect configuration with no program and three processes. Today `verifyProgramPath` throws, the trace goes to the console, and `attachToProcess` receives the placeholder, so none of the three is ever offered. With the new lines, `getFullProgramPath` gives null, the handler receives an `AttachInfo` holding all three processes and a null path, and the attach continues with whichever one comes back.

I use `getFullProgramPath` instead of repeating the connect test inside `getProcess`. It already answers null for a path that is unset or does not exist, and `cwDoLaunch` probably treats a null from it as normal. For other configurations, `createTarget` has verified the program before it asks for a process, so the tolerant lookup should yield the same file. The handler that receives `AttachInfo` still has to be checked for a null path, though `createTarget` already allows for `verifyProgramPath` returning null, so the case is not entirely new.

The second way into the trap is having no handler at all, as in a launch without a user interface. With three processes and `prompter` null, the present code falls out of the block and returns the placeholder. I make that an error stating that 3 processes are available and nothing is registered to choose between them. Picking the first process would be just as arbitrary as picking the bareboard, so I do not consider it a better default.

A handler that throws is the third way. I keep the surrounding `try` and let its catch raise a `DebugException` that carries the configuration name, the reason and the original exception as cause. The missing handler error goes through the same catch, so both failures read alike. The texts are constants in this class because the shared message class lives elsewhere; moving them there later is simple.

Cancellation needs its own signal once errors are no longer swallowed. Today a null from `getProcess` means the user closed the chooser, and `createTarget` branches on it. The progress monitor is never consulted in `createTarget` or at the mutex in `launch`, so a press of cancel during these steps has no effect. I considered adding a null-style branch after each step, but that repeats the teardown each time. `OperationCanceledException` is the platform's usual way to say this, and a single catch in `createTarget` then handles the chooser and the monitor together.

That catch tears the session down and returns without throwing, which is what a cancelled chooser does now. A side effect is that an `OperationCanceledException` raised inside `attachToProcess` or `doLaunch` also ends quietly after cleanup, where today it would pass both existing catches and leave the session standing. I think that is the outcome everyone would expect from a cancel.

I check the monitor at the start of `createTarget`, after the process is selected, and after `attachToProcess` returns. I deliberately do not check after `doLaunch`. By then the engine has been asked to target the process, and abandoning a finished attach seems riskier than giving the user a session that they can end themselves. If the engine reports an error because of a cancel during that stage, it still surfaces as an error, as any `CoreException` does today.

There is one earlier point that matters. `launch` may wait for `Session.sessionStartStopMutex()` while another session starts or stops, and someone may give up during that wait. Checking right after the mutex is obtained avoids creating a session only to destroy it. No session exists at that moment, so `terminateSession` does not fit, and only the launch has to be removed. That is why the launch removal becomes a small helper shared by both paths.

`terminateSession` has a gap of its own. The launch is removed only if `session.terminate()` succeeds; on a `CDIException` the exception is logged and the dead launch stays registered. Moving the removal into a finally block makes it happen either way while the logging remains. The target steps still come first and are still skipped for a null target. A similar leak sits at the top of `createTarget`, where `config.getWorkingCopy()` runs outside the `try`; nothing needs the working copy once `getProcess` takes the configuration, so it goes away.

With the null branch gone, the long else block can be flattened. I move the part that builds the platform process and debug target, calls `doLaunch` and marks the target resumed into its own method. The order within it stays as it is, including storing the platform target only after `doLaunch`. The split puts the last cancellation check right before the point of no return. An attach cancelled at or before that check therefore never registers a platform debug target, and cleaning up a target that has no platform target stored on it is already what a failing `doLaunch` requires.

Callers see little change in shape. `AttachLaunchDelegate` extends this class, and neither the constructor nor any public method changes its signature. What they may notice is behavioural: several processes without a usable chooser now fail instead of continuing with the placeholder, and a cancelled launch returns normally with its launch gone. An empty process list still yields the bareboard placeholder, and a chooser result that is not an `OSProcess` still counts as cancelling.

Tests should pin the selection first: no processes gives the placeholder, several with a null program path still prompts, and several with no handler or a throwing handler gives a `DebugException` containing the configuration name, with `attachToProcess` never called. For cancellation, a monitor already cancelled when the mutex is obtained should create no session, and one cancelled during the chooser should terminate the session without throwing. A last case should make `terminate()` throw a `CDIException` and assert that the launch is removed all the same.

@@ -4,8 +4,8 @@
  * target while holding the shared session start/stop mutex. `createTarget` picks the process
  * through `getProcess`, attaches to it, wraps the result in a platform debug target and hands it
  * to `doLaunch`. `cwDoLaunch` asks the debugger engine to target either the bareboard or the
- * chosen process ID. If target creation fails, `terminateSession` tears down the session and
- * removes the launch.
+ * chosen process ID. If target creation fails or is cancelled, `terminateSession` tears down the
+ * session and removes the launch.
  */
 package com.elnerix.cdt.launch.cw;
 
@@ -44,13 +44,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
-import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -60,6 +60,12 @@
  * Launch delegate specific to attaching to running processes.
  */
 public abstract class BaseAttachLaunchDelegate extends BaseLaunchDelegate {
+
+	/** Shown when no process could be chosen: {0} is the configuration name, {1} the reason. */
+	private static final String ERR_CHOOSING_PROCESS = "Cannot choose a process to attach to for \"{0}\": {1}"; //$NON-NLS-1$
+
+	/** Reason given when there is no handler to ask the user: {0} is the number of processes. */
+	private static final String REASON_NO_CHOOSER = "{0} processes are available, but nothing is registered to choose between them."; //$NON-NLS-1$
 
 	/**
 	 * Passed to `CDIDebugModel.newDebugTarget` and decides whether the platform debug target lets
@@ -97,6 +103,12 @@
 			// Creating the session and attaching both happen under one mutex, so another session
 			// cannot start or stop in between.
 			synchronized (Session.sessionStartStopMutex()) {
+				// The wait for the mutex can be long. If the user gave up meanwhile, no session is
+				// created and only the launch has to be removed.
+				if (progress.isCanceled()) {
+					discardLaunch(launch);
+					return;
+				}
 				ICDIDebugger2 debugger = (ICDIDebugger2) debugConfig.createDebugger();
 				ICDISession dsession = createDebugSession(config, launch, debugger, progress.newChild(1));
 				createTarget(config, launch, progress.newChild(90), dsession, debugConfig);
@@ -108,18 +120,25 @@
 		}
 	}
 
+	/**
+	 * Attaches to the selected process and publishes it as a platform debug target. If an error or
+	 * a cancellation stops the attach, the session is torn down and the launch removed. Errors are
+	 * then thrown to the caller, while a cancellation simply returns.
+	 */
 	private void createTarget(ILaunchConfiguration config, ILaunch launch, IProgressMonitor monitor, ICDISession dsession,
 			ICDebugConfiguration debugConfig) throws CoreException {
-		ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
 		Target target = null;
 		try {
 			SubMonitor progress = SubMonitor.convert(monitor, 2);
 			progress.setTaskName(CWMessages.LaunchProgress_TargettingTaskName);
+			// The user may have cancelled while the session was being created.
+			stopIfCanceled(progress);
 			ICProject project = CDebugUtils.verifyCProject(config);
 			IPath exePath = null;
 			IBinaryParser.IBinaryObject exeFile = null;
 			// Connect configurations skip the program path and binary check, so `exeFile` stays
-			// null and the attach goes ahead without a binary.
+			// null and the attach goes ahead without a binary. They may name no program at all, so
+			// `getProcess` must not insist on one either.
 			if (!config.getType().getIdentifier().equals("com.elnerix.cdt.launch.cw.connect")) {
 				exePath = CDebugUtils.verifyProgramPath(config);
 				if (exePath != null)
@@ -127,30 +146,16 @@
 			}
 
 			Session cwSession = (Session) dsession;
-			OSProcess osprocess = getProcess(cwSession, wc);
-			// A null process means the user cancelled the chooser. The session is torn down with
-			// `target` still null, and the method returns without throwing.
-			if (osprocess == null) {
-				terminateSession(launch, target, dsession);
-			} else {
-				target = cwSession.attachToProcess(osprocess, launch, config, exeFile, progress.newChild(1), project);
-				IProcess debuggeeProcess = null;
-				// A platform `IProcess` is created only when the target exposes a Java `Process`;
-				// otherwise `debuggeeProcess` stays null.
-				Process process = target.getProcess();
-				if (process != null)
-					debuggeeProcess = DebugPlugin.newProcess(launch, process, renderProcessLabel(target),
-							getDefaultProcessMap());
-				final boolean allowTerminate = true;
-				final boolean resumeTarget = false;
-				IDebugTarget coreTarget = CDIDebugModel.newDebugTarget(launch, project.getProject(), target,
-						renderTargetLabel(target), debuggeeProcess, exeFile, allowTerminate, allowDisconnect, resumeTarget);
-				// `doLaunch` runs before the platform target is stored on `target` and before the
-				// state is marked resumed.
-				doLaunch(config, progress.newChild(1), target, true);
-				target.setPlatformModelTarget(coreTarget);
-				target.setStateResumed();
-			}
+			OSProcess osprocess = getProcess(cwSession, config);
+			stopIfCanceled(progress);
+			target = cwSession.attachToProcess(osprocess, launch, config, exeFile, progress.newChild(1), project);
+			// This is the last point to back out before the engine is asked to target the process.
+			stopIfCanceled(progress);
+			publishTarget(config, launch, progress.newChild(1), target, project, exeFile);
+		} catch (OperationCanceledException exc) {
+			// Covers a cancelled chooser as well as a cancelled progress monitor. Neither is an
+			// error, so the method returns without throwing.
+			terminateSession(launch, target, dsession);
 		} catch (CoreException exc) {
 			// `target` is still null if the failure comes before `attachToProcess` returns;
 			// `terminateSession` skips the target steps in that case.
@@ -165,9 +170,41 @@
 	}
 
 	/**
+	 * Wraps the attached target in a platform debug target and has the debugger engine target the
+	 * process. The progress monitor is not checked for cancellation here: a process that the engine
+	 * has already taken is better handed to the user than abandoned half way.
+	 */
+	private void publishTarget(ILaunchConfiguration config, ILaunch launch, SubMonitor progress, Target target,
+			ICProject project, IBinaryParser.IBinaryObject exeFile) throws CoreException, CWException {
+		IProcess debuggeeProcess = null;
+		// A platform `IProcess` is created only when the target exposes a Java `Process`;
+		// otherwise `debuggeeProcess` stays null.
+		Process process = target.getProcess();
+		if (process != null)
+			debuggeeProcess = DebugPlugin.newProcess(launch, process, renderProcessLabel(target),
+					getDefaultProcessMap());
+		final boolean allowTerminate = true;
+		final boolean resumeTarget = false;
+		IDebugTarget coreTarget = CDIDebugModel.newDebugTarget(launch, project.getProject(), target,
+				renderTargetLabel(target), debuggeeProcess, exeFile, allowTerminate, allowDisconnect, resumeTarget);
+		// `doLaunch` runs before the platform target is stored on `target` and before the
+		// state is marked resumed.
+		doLaunch(config, progress, target, true);
+		target.setPlatformModelTarget(coreTarget);
+		target.setStateResumed();
+	}
+
+	/**
+	 * Leaves the attach through the cancellation path of `createTarget` if the user has cancelled.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
 	 * The order is: mark the target failed and stopped, terminate the session, then remove the
-	 * launch. A `CDIException` from terminate is only logged, and in that case the launch is not
-	 * removed.
+	 * launch. A `CDIException` from terminate is only logged, and the launch is removed even then.
 	 */
 	private void terminateSession(ILaunch launch, Target target, ICDISession session) {
 		if (target != null) {
@@ -176,12 +213,20 @@
 		}
 		try {
 			session.terminate();
-			if (launch != null) {
-				ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-				manager.removeLaunch(launch);
-			}
 		} catch (CDIException e) {
 			CWExceptionLogger.log(e);
+		} finally {
+			discardLaunch(launch);
+		}
+	}
+
+	/**
+	 * Takes an abandoned launch out of the launch manager.
+	 */
+	private void discardLaunch(ILaunch launch) {
+		if (launch != null) {
+			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+			manager.removeLaunch(launch);
 		}
 	}
 
@@ -199,11 +244,12 @@
 
 	/**
 	 * With one protocol process, that process is used. With several, a status handler is prompted
-	 * (code 10003) with the list and the program path, and any result that is not an `OSProcess`
-	 * gives null. An empty list, no registered handler or a `CoreException` all fall through to a
-	 * placeholder bareboard process.
-	 */
-	private OSProcess getProcess(Session cwSession, ILaunchConfigurationWorkingCopy copy) throws CWException {
+	 * (code 10003) with the list and the program path; the path is null if the configuration names
+	 * no existing program. Any result that is not an `OSProcess` counts as a cancelled chooser and
+	 * raises an `OperationCanceledException`. If there is no handler to ask, or the handler fails,
+	 * a `DebugException` says why. Only an empty list gives the placeholder bareboard process.
+	 */
+	private OSProcess getProcess(Session cwSession, ILaunchConfiguration config) throws CoreException, CWException {
 		try {
 			OSProcess[] processList = null;
 			processList = cwSession.getProtocolProcesses();
@@ -214,7 +260,9 @@
 				IStatus promptStatus = new Status(IStatus.INFO, "com.elnerix.core.debugger.ui.cdt", 10003, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 				IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(promptStatus);
 				if (prompter != null) {
-					IPath exePath = CDebugUtils.verifyProgramPath(copy);
+					// The path only helps the user to choose, so a missing program is no reason to
+					// give up on the prompt.
+					IPath exePath = getFullProgramPath(config);
 					Collection<OSProcess> procList = new ArrayList<OSProcess>();
 					for (int i = 0; i < processList.length; i++) {
 						procList.add(processList[i]);
@@ -222,12 +270,18 @@
 					Object result = prompter.handleStatus(promptStatus, new AttachInfo(procList, exePath));
 					if (result instanceof OSProcess)
 						return (OSProcess) result;
-					return null;
+					throw new OperationCanceledException();
 				}
+				// Several candidates and nobody to ask. The catch below adds the configuration name.
+				throw new CoreException(new Status(IStatus.ERROR, CWPlugin.getPluginId(), -1,
+						MessageFormat.format(REASON_NO_CHOOSER, processList.length), null));
 			}
 		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+			// Falling back to the bareboard here would attach to something the user never picked.
+			throw new DebugException(new Status(IStatus.ERROR, CWPlugin.getPluginId(), -1,
+					MessageFormat.format(ERR_CHOOSING_PROCESS, config.getName(), e.getStatus().getMessage()), e));
+		}
+		// The session lists no processes at all.
 		return new OSProcess(CWMessages.LaunchProgress_BareboardProcessName);
 	}
 
